A start-screen verification step does not always show the icon and title it was given. If a step has a translated title and a drawable, the drawable is ignored. If it has an SVG and a string resource title, that title is ignored. If a resource-based step lacks an image or a title, a reused row keeps whatever the previous step displayed there.

Each row should show the step's own icon and own title whenever they exist, whichever form each one takes. The generic document icon and the custom input title should appear only when the step supplies nothing, including for steps that supply neither.

bind makes one decision for two independent things. It tests whether imageURI and translation are both null, and that single answer picks the source of both the icon and the title. When both are null, it reads image and description. When either is set, it reads only imageURI and translation and never looks at image or description. So the form of the title decides where the icon comes from, and the reverse is true as well.

There is a second problem inside the resource path. image and description are applied through ?.let, so a null value means that the view is simply not touched, and the comment there says as much. VerificationStepViewHolder is a RecyclerView.ViewHolder, and its adapter calls bind from onBindViewHolder, so the same itemView can be bound to one step after another. An untouched view then still holds what the previous step put there. On a newly inflated row, it holds whatever the layout provides, which is not a deliberate choice either.

Two examples show the difference. Take a step with translation "Passport", a non-null image and a null imageURI. Under the present lines the condition is false, imageURI is null, and the row shows metamap_ic_doc beside "Passport", although the step carries a drawable. Under the new lines the icon comes from image and the title is still "Passport". Now take a step where image, imageURI and translation are null and only description is set, bound to a row that last showed an SVG. Today the title changes and the old SVG stays. Afterwards the title comes from description and the icon becomes metamap_ic_doc.

I want two separate choices, each with its own order of preference. For the icon, imageURI comes first, then image, then the generic drawable. For the title, translation comes first, then description, then metamap_custom_input_title. Putting imageURI and translation first matches what the present condition already does when they are set, so a step that supplies both gets the same result as before. A step that supplies only image and description also keeps its result. A smaller alternative is to clear the views in the resource path when a value is null. That would remove the stale content, but it would leave blank rows and would still ignore the drawable of a translated step. Since the file already has a fallback for each view, I prefer to use those fallbacks in every case.

A few details need care. The description id should still go through title.setText with the resource id, because that keeps any styling in the string resource, whereas getString would flatten it. The custom input title stays on getString, as it is now. I test for null only, so an empty translation still counts as a title, just as it does with the current elvis operator. Reading the fields into local values lets Kotlin smart-cast them in the when branches, whether or not the properties are mutable.

The visible changes are limited to steps that mix the two forms and to steps that lack an image or a title. The code that builds the descriptions should be checked for steps that set an image next to a translation, or a description next to an imageURI, because those values start to appear on screen. I leave loadSvgIntoView alone. What it shows before an SVG is ready, or when loading fails, is its own concern and still has to be checked there. The signature of bind does not change, so the adapter's call stays valid. The header comment describes the old either-or choice, so it has to describe the two separate orders instead.

Tests should bind one holder twice, first with a fully populated step and then with one whose fields are all null, and expect the generic icon and the custom input title. They should also cover a translation with an image, an imageURI with a description, and an imageURI with an image, where the SVG must win. A step with only image and description should confirm that the plain resource case is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Fills one start-screen row from a VerificationStepDescription. A resource-based description sets
- * its drawable and string id when they are present. Otherwise the row loads imageURI as an SVG, or
- * shows a generic document drawable, and uses translation or a custom input title. Views are
- * looked up again on every bind.
+ * Fills one start-screen row from a VerificationStepDescription. Icon and title are chosen
+ * separately. The icon is imageURI loaded as an SVG, else the image drawable, else a generic
+ * document drawable. The title is translation, else the description string, else a custom input
+ * title. Views are looked up again on every bind.
  */
 package com.bravirex.sdk_components.feature.start_verification
 
@@ -29,21 +29,19 @@
         appearanceManager.applyAppearance(title)
         title.setTextColor(appearanceManager.appearanceData.titleColor)
 
-        // A non-null value in either field selects the second path, so a description with only a
-        // translation still gets the generic icon.
-        if (verificationStepDescription.imageURI == null && verificationStepDescription.translation == null) {
-            // When image or description is null, that view is left unchanged.
-            verificationStepDescription.image?.let {
+        // Every branch sets the icon, so a recycled row does not rely on the previous step's one.
+        val imageURI = verificationStepDescription.imageURI
+        val imageId = verificationStepDescription.image
+        when {
+            imageURI != null -> {
+                val image = itemView.findViewById<ImageView>(ViewIds.ivVerificationStep)
+                ImageFileUtils.loadSvgIntoView(image, imageURI)
+            }
+            imageId != null -> {
                 itemView.findViewById<ImageView>(ViewIds.ivVerificationStep)
-                    .setImageResource(it)
+                    .setImageResource(imageId)
             }
-            verificationStepDescription.description?.let { title.setText(it) }
-        } else {
-
-            verificationStepDescription.imageURI?.let {
-                val image = itemView.findViewById<ImageView>(ViewIds.ivVerificationStep)
-                ImageFileUtils.loadSvgIntoView(image, it)
-            } ?: run {
+            else -> {
                 itemView.findViewById<ImageView>(ViewIds.ivVerificationStep)
                     .setImageDrawable(
                         ContextCompat.getDrawable(
@@ -52,9 +50,15 @@
                         )
                     )
             }
+        }
 
-            // A null translation falls back to the custom input title string.
-            title.text = verificationStepDescription.translation ?: itemView.context.run {
+        // The title is chosen independently of the icon, and every branch sets it as well.
+        val translation = verificationStepDescription.translation
+        val descriptionId = verificationStepDescription.description
+        when {
+            translation != null -> title.text = translation
+            descriptionId != null -> title.setText(descriptionId)
+            else -> title.text = itemView.context.run {
                 getString(StringResourceIds.metamap_custom_input_title)
             }
         }
